The adapter can append or insert only one item at a time, and each call sends its own RecyclerView notification. A screen that receives a page of results has to loop and notify once per row, or change the list from outside and work out the notification itself.

Let callers append a whole list of items, or insert one at a given position, in a single call. The items should keep their order, and RecyclerView should get one insert notification covering exactly the new rows, or none for an empty list. The single-item calls must behave as they do now.

Growing the adapter's list is a one-item affair today. The append path ends in notifyItemRangeInserted(oldSize, 1), with the count fixed at one, and insert does items.add(pos, item) followed by notifyItemInserted(pos). The class comment says that changes made to the list from outside need their own notify call. So anyone holding a page of results either loops over the single-item calls or goes around the adapter and computes the range by hand.

Neither is good. Take a list of 20 items and a page of 3. Looping over the append call sends three notifications, at positions 20, 21 and 22, each with a count of one. RecyclerView can describe the same change as a single range starting at 20 with a count of 3, and that is what I want a batch append to send. This class extends a RecyclerView adapter and has a base of its own for automatic load-more, so arriving pages are probably the usual way these lists grow.

Insertion has a further trap. With a, b, c in the list, a caller who wants x and y at position 1 and calls insert twice with the same position gets a, y, x, b, c, because the second call pushes the first item along. They have to remember to advance the position themselves. A batch insert at position 1 should give a, x, y, b, c and one notification for position 1 with a count of 2.

I will write the insert form as the real implementation and let append call it with the current size as the position. Both operations then share one order of steps: count the batch, change the list, notify. The alternative of looping over insert inside the adapter would fix the ordering for callers but still send one notification per row, which is half of the problem. Widening the existing addItem to accept a list is worse: FT could itself be a list type, and the raw subclasses of this adapter would make such an overload confusing. Separate plural names avoid that, and taking List<FT> matches what setItems already accepts.

The count has to be read before the list changes. setItems stores the caller's own reference, so a caller can easily pass the very list that the adapter holds. With 3 items, appending that list to itself gives 6, and the right notification is position 3 with a count of 3. Reading the size afterwards would report 6 new rows from position 3, which reaches past the end of the data. Taking the count first costs nothing and removes the hazard.

An empty batch leaves the list as it was, so I skip the notification instead of sending a zero-length range. The list call itself still runs, which means that with the default ArrayList a position outside 0 to the current size is rejected even for an empty batch. When the position is bad, the exception comes before any notification, the same order as in insert. A null list set through setItems makes the batch calls throw just as the single-item ones do. The comment on setItems names only addItem and insert for that case, so it needs to cover the batch calls, and the class comment should mention batches and the empty case.

Positions count items, not displayed rows. IMChatListAdapter does index arithmetic with headerViews, so a subclass with headers has a row offset that this class does not add; insert passes its position straight to the notification too, and I keep the batch form consistent with it and say so in its comment. The new public names could also meet a method of the same name in some subclass, and that still has to be checked by compiling the whole program.

Tests should use an adapter data observer and pin down the range: 20 items plus 3 gives one event at 20 with count 3, and the middle insert gives a, x, y, b, c with one event at 1 with count 2. They should also cover an empty batch sending nothing, the adapter's own list being appended to itself, and an out-of-range position throwing with no event. One check that addItem and insert still send a single-row event guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a list of items and inflates the loading-more row for a reserved view type, passing any
  * other type to the subclass. The click listener and cache size are attached to each new holder.
  * The add, insert and clear methods change the list and then send the matching RecyclerView range
- * notification, so changes made to the list from outside need their own notify call. Subclasses
- * supply createItemViewHolder and onBindViewHolder.
+ * notification, so changes made to the list from outside need their own notify call. Adding and
+ * inserting work on one item or on a whole batch, and a batch gets a single notification, or none
+ * when it is empty. Subclasses supply createItemViewHolder and onBindViewHolder.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stores the caller's list reference without notifying RecyclerView, so later add, insert and
-     * clear calls change the caller's list. With a null list, addItem and insert throw.
+     * clear calls change the caller's list. With a null list, the add and insert methods throw, for
+     * one item and for a batch alike.
      */
     public void setItems(List<FT> items) {
         this.items = items;
@@ -66,10 +68,35 @@
         notifyItemRangeInserted(oldSize, 1);
     }
 
+    /**
+     * Appends a whole batch, such as a newly loaded page, and sends one insert notification for
+     * all of it. The items are copied over in order, and the newItems list itself is not kept.
+     */
+    public void addItems(List<FT> newItems) {
+        insertItems(newItems, sizeOfList(items));
+    }
+
     public void insert(FT item, int pos) {
         // pos must be from 0 to the current size, or List.add throws IndexOutOfBoundsException.
         items.add(pos, item);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts a whole batch so that its first item lands at pos and the others follow in order,
+     * then sends one insert notification for all of it. As in insert, pos counts items and is
+     * passed on unchanged, so rows that a subclass shows above the items are not added to it.
+     */
+    public void insertItems(List<FT> newItems, int pos) {
+        // Counted before the list changes, because newItems may be the adapter's own list, which
+        // grows during the insert.
+        int count = sizeOfList(newItems);
+        // pos must be from 0 to the current size, or List.addAll throws IndexOutOfBoundsException.
+        items.addAll(pos, newItems);
+        // An empty batch leaves the list as it was, so there is nothing to notify.
+        if (count > 0) {
+            notifyItemRangeInserted(pos, count);
+        }
     }
 
     public void clearItems() {
